The user details service has two gaps that receivers cannot work around. When the server answers successfully but sends no body, the broadcast looks like a success with a null response, so screens cannot tell "no details" apart from a real result. The broadcast also never carries the HTTP status, so receivers cannot react to specific statuses such as unauthorised or not found. Every broadcast should report the HTTP status whenever one is known, under a documented key. An empty successful answer should be reported as an error with its own code.

Today onHandleIntent builds the /useraccounts URL, calls getForEntity on the authenticated RestTemplate and puts whatever getBody returns under user_management_response. The comment above that call already admits the weak spot: if the body is null, a null extra is put. In that case nothing sets is_error, so a receiver sees what looks like a successful broadcast with a missing response. It has to guess whether the request failed or the account simply has no details. The failure branches have the opposite gap. They carry incentivio_code and incentivio_message, but never the HTTP status, even though the IncentivioRestClientException branch logs e.getHttpStatusCode() and plainly has it.

The outcome I want is an unambiguous broadcast. A success always carries a non-null UserDetailsResponse. Any missing body becomes an error with a fixed, documented code. Whenever a status is known it travels under one key, http_status. I expose that key and the empty-body code as public constants so receivers can compare against them rather than copying strings. The fixed "Exception Occurred." code gets a private constant, because it is now used in two branches. The existing extra names (is_error, incentivio_code, incentivio_message, user_management_response) and the broadcast action stay exactly as they are. Receivers probably depend on them.

I put the status in as a String. The type of getHttpStatusCode on the SDK exception is not something I want to rely on. It could be an int or an HttpStatus, and String.valueOf works for either and matches how the log line already concatenates it. For the success path I use responseEntity.getStatusCode().value(), which gives the numeric code, so a normal answer yields "200". If the SDK exception returns an HttpStatus, its string form is probably the numeric code as well. That still needs to be checked against the SDK class, but either way receivers get a stable string.

The error fields are now written in three places: empty body, a raw HTTP status exception, and the generic catch. I therefore add one small private helper that sets is_error, incentivio_code, incentivio_message and, when non-null, http_status. I deliberately do not route the IncentivioRestClientException branch through it. That helper takes a String code, and getIncentivioCode's type is not something I want to constrain. That branch keeps its three putExtra calls unchanged and only gains the status line.

I also add a catch for Spring's HttpStatusCodeException between the SDK exception and the generic Exception. The authenticated template's error handler probably converts most HTTP errors into IncentivioRestClientException. Any status error that slips past it would otherwise land in the generic branch and lose its status. The new branch keeps the same code and message that the generic branch would have produced and only adds http_status, so receivers see no other difference. The order is safe whether or not the SDK exception extends the Spring one, because the more specific SDK catch comes first.

Example one: the server returns 200 with a JSON body. Under the present lines the broadcast carries user_management_response with the parsed object and nothing else. Under the new lines it carries the same object plus http_status "200", and is_error is still absent. Example two: the server returns 204 with no body. Today the broadcast carries user_management_response as null with no error flag. After the change it carries is_error true, incentivio_code "Empty Response.", incentivio_message "No user details in response, HttpStatus : 204" and http_status "204". No user_management_response extra is put.

For a 404 surfaced as IncentivioRestClientException, the broadcast keeps is_error, the incentivio code and the incentivio message it has today. It additionally carries http_status as the string form of e.getHttpStatusCode(). For a failure with no HTTP exchange at all, such as the SDK context throwing or a connection error, the generic branch behaves as before: code "Exception Occurred." and a possibly null message. No http_status extra is added, because none is known. Receivers must therefore treat a missing http_status as "no status", not as a failure of its own.

Edge cases: in the empty-body branch the helper writes http_status again with the same value the success path already put, which is harmless. e.getMessage() may be null in both exception branches, and putting a null String extra is fine. The broadcast is still sent exactly once per call, after the try, because none of the branches return early. I keep the existing TAG and log lines. The only new log line is in the HttpStatusCodeException branch, mirroring the format of the SDK branch.

Two comments become false and need mending. The header currently says error fields are set only when the request fails, so it must also mention the empty-body case and the http_status key. The comment above getForEntity about a null extra being put is now wrong, since a null body becomes an error. The comment on the generic branch should say that it handles the remaining failures and that no status is known there.

A test should pin down four broadcasts. A 200 with a body has the response and http_status "200" and no is_error. A 200 or 204 without a body has is_error true, code "Empty Response." and the status, and no response extra. An IncentivioRestClientException keeps its existing extras and gains http_status. A plain runtime exception keeps code "Exception Occurred." and has no http_status at all.

@@ -2,7 +2,9 @@
  * Fetches user account details from the /useraccounts endpoint and broadcasts them locally.
  * onHandleIntent reads no extras: it builds the URL from the SDK context, GETs it with the
  * authenticated RestTemplate and puts the UserDetailsResponse under user_management_response.
- * Every call ends in one broadcast, with error fields set instead when the request fails.
+ * Every call ends in one broadcast. The HTTP status is put under http_status whenever one is
+ * known; when the request fails or the server answers without a body, error fields are set
+ * instead of the response.
  */
 package com.ce.sdk.core.services.user;
 
@@ -17,6 +19,7 @@
 import com.ce.sdk.util.RestTemplateFactory;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class GetUserDetailsIntentService extends IntentService {
@@ -24,6 +27,18 @@
     private static final String TAG = GetUserDetailsIntentService.class.getSimpleName() + " &&&&&&&&&&";
 
     public static final String USER_ACCOUNT_MANAGEMENT_URL = "/useraccounts";
+
+    /**
+     * Broadcast extra holding the HTTP status code of the call as a string, when one is known.
+     */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /**
+     * Error code broadcast when the server answers successfully but sends no user details.
+     */
+    public static final String ERROR_CODE_EMPTY_RESPONSE = "Empty Response.";
+
+    private static final String ERROR_CODE_EXCEPTION = "Exception Occurred.";
 
     /**
      * Creates an IntentService.
@@ -60,32 +75,57 @@
             Log.d(TAG, "user management url : " + urlString);
 
 
-            // getForEntity maps the JSON body to UserDetailsResponse; if the body is null, a null
-            // extra is put.
+            // getForEntity maps the JSON body to UserDetailsResponse. A missing body is reported
+            // as an error so receivers never get a successful broadcast without details.
             ResponseEntity<UserDetailsResponse> responseEntity = restTemplate.getForEntity(urlString, UserDetailsResponse.class);
             Log.d(TAG, "User management response entity : " + responseEntity);
 
+            String httpStatus = String.valueOf(responseEntity.getStatusCode().value());
+            broadcastIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
 
             UserDetailsResponse mRes = responseEntity.getBody();
             Log.d(TAG, "User Management response : " + mRes);
-            broadcastIntent.putExtra("user_management_response", mRes);
+            if (mRes == null) {
+                putError(broadcastIntent, ERROR_CODE_EMPTY_RESPONSE,
+                        "No user details in response, HttpStatus : " + httpStatus, httpStatus);
+            } else {
+                broadcastIntent.putExtra("user_management_response", mRes);
+            }
 
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("incentivio_code", e.getIncentivioCode());
             broadcastIntent.putExtra("incentivio_message", e.getIncentivioMessage());
+            broadcastIntent.putExtra(EXTRA_HTTP_STATUS, String.valueOf(e.getHttpStatusCode()));
+        } catch (HttpStatusCodeException e) {
+            // Status errors that bypass the SDK error handler keep the generic code but still
+            // report their HTTP status.
+            Log.d(TAG, "HttpStatus : " + e.getStatusCode() + " Exception Occurred:" + e.getMessage());
+            putError(broadcastIntent, ERROR_CODE_EXCEPTION, e.getMessage(),
+                    String.valueOf(e.getStatusCode().value()));
         } catch (Exception e) {
-            // Non-REST failures get the fixed code "Exception Occurred." and the exception's
-            // message, which may be null.
+            // Other non-REST failures get the fixed code "Exception Occurred." and the exception's
+            // message, which may be null. No HTTP status is known for them.
             Log.d(TAG, "Exception Occurred:" + e.getMessage());
-            broadcastIntent.putExtra("is_error", true);
-            broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-            broadcastIntent.putExtra("incentivio_message", e.getMessage());
+            putError(broadcastIntent, ERROR_CODE_EXCEPTION, e.getMessage(), null);
         }
 
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
+
+    /**
+     * Marks the broadcast as an error with the given code and message and, when known, the
+     * HTTP status.
+     */
+    private static void putError(Intent broadcastIntent, String code, String message, String httpStatus) {
+        broadcastIntent.putExtra("is_error", true);
+        broadcastIntent.putExtra("incentivio_code", code);
+        broadcastIntent.putExtra("incentivio_message", message);
+        if (httpStatus != null) {
+            broadcastIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+    }
 }
